The validator takes exactly one KFX file per run. Checking a folder of books means one process per book, each loading the SDLs again, and passing the folder itself gets nowhere.

Let the first command line argument also be a directory. Every KFX file directly inside it should be checked in a stable order, and a bad file must not stop the rest. The run should fail at the end if any file failed, saying which and why. A directory with nothing to check should fail too. Hidden files and leftover preprocessed copies are ignored. The usage text should mention directories. Single-file runs stay as they are.

Today main builds one KfxValidator from the SDL directory and hands args[0] straight to validateFile. Nothing looks at what args[0] is. The expensive part, setting up the validator from the SDLs, is therefore paid once per book, because a process can only ever be asked about one book. For somebody checking a folder of output that is a shell loop around a slow start, and the loop has to gather the failures itself.

Passing the folder does not help. With args[0] equal to "books", validateFile forms the target name "books_preprocessed" and asks the preprocessor to turn "books" into it. A directory cannot be read as a book, so this probably ends in some low-level error that says nothing about the books inside. With "books/" the target even becomes "books/_preprocessed". No working use of a directory as first argument exists that I have to preserve.

The validator object already has the right shape for more than one file. It is constructed once, and validateFile takes the path as a parameter. So I want a public validateDirectory beside it that calls validateFile per book, with main choosing between the two by File.isDirectory. A path that does not exist is not a directory, so it still goes to validateFile and fails there exactly as it does now.

The alternative is accepting several file names on the command line. The second argument is already taken by the SDL location, so "a.kfx b.kfx" would be ambiguous with "a.kfx sdls". Resolving that needs an option syntax which this command line does not have. A directory in the first position keeps both existing forms, one argument and two, meaning what they mean now, and the argument count check stays untouched.

The main behavioural decision is to carry on after a bad file. If the directory run stopped at the first ValidationException, a folder with two bad books would need two runs to find both, which is most of the annoyance I am trying to remove. So each ValidationException is caught per file, remembered, and thrown as a summary once every file has been tried. I catch only ValidationException there. Anything else that escapes validateFile is not a verdict on a book, and I let it end the run.

Take "books" holding a.kfx, b.kfx and c.kfx, where only b.kfx is malformed. The new run validates a, records b, still validates c, and then throws a ValidationException whose message is "1 of 3 kfx files failed validation". Its error list has one entry starting with the path of b.kfx, followed by the message of the failure. If all three are fine, validateDirectory returns normally and so does main.

A message alone may not carry everything, since a ValidationException can also hold a list of ValidationError objects, and I would have to check how much of that list getMessage shows. Rather than depend on it, I attach each caught exception to the summary with addSuppressed. A stack trace printed when main fails then includes every per-file exception in full, and a Java caller can reach them through getSuppressed. Each failing path also goes to the log as it happens, which matters when a long run is being watched.

The preprocessed copy needs care. It is written next to the input, which in this mode is the very directory being read. Listing lazily while validating could pick up a copy in flight, so the full list is taken before the first file is touched. A copy left over from a killed run is a separate case: if a.kfx and a.kfx_preprocessed both exist, validating the first overwrites and then deletes the second, and a list containing both would then point at a missing file. Names ending in the suffix are therefore skipped, with a warning in the log. Because the suffix now matters in two places, it becomes a constant.

Skipping by suffix means a real book whose name happens to end in "_preprocessed" is not checked in a directory run. I accept that. It can still be named directly, where validateFile treats it like any other path, and the warning says that it was passed over.

The other filter is for hidden files, such as the bookkeeping files a desktop leaves in folders, which would otherwise fail every run. I do not filter by extension, because nothing here ties a book to one, and a silently ignored book is worse than a stray text file reported as invalid. Subdirectories are not entered either. That keeps the scope easy to explain, avoids following link cycles, and leaves an SDL folder stored beneath the books alone.

Two outcomes need an explicit failure. A directory with no candidates must not pass, because a mistyped path would then look like a clean result, so it throws a ValidationException saying "No kfx files found in the given directory", matching the wording main already uses for missing SDLs. File.listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the directory. The same method promises no order, so the array is sorted, which keeps the run and its report repeatable.

One weakness in validateFile becomes more costly here. It opens a FileInputStream on the copy, calls readEntries, and closes the stream only if that call returns. When reading throws, the stream stays open, and on Windows an open handle can keep the copy from being deleted. One process per book hides this, since the process ends anyway. Over a folder of malformed books it would hold a handle for each. A try-with-resources block closes the stream in both cases, and on success it closes at the same point as now, before the loop over the entries.

Reusing one instance across files leans on the preprocessor not carrying anything from one book to the next. validateFile is public and takes any path, so repeated calls are already possible, but this still has to be checked, ideally with a test that validates two different books through one directory run and compares the verdicts with separate runs. The existing test launches this class by name in its own Java process, so arguments and exit status are what it depends on. Only the text for a wrong argument count changes: it now reads "kfx_file_or_dir" where it read "kfx_file".

Tests should pin down a folder of good books returning normally, a folder with a bad book sorted before a good one still reaching the good one and then failing with the right count, and two bad books both appearing among the suppressed exceptions. They should also cover an empty folder failing, a leftover "_preprocessed" file not being counted, and a nested folder being ignored. A single file as first argument, valid or not, should give the same result as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,8 +28,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Validator to test the KFX YJFiles. The main call can be given a KFX ion file
- * and an optional SDL location. If no SDLs are found it fails.
+ * Validator to test the KFX YJFiles. The main call can be given a KFX ion file,
+ * or a directory of such files, and an optional SDL location. If no SDLs are
+ * found it fails.
  *
  */
 public class KfxValidator
@@ -39,12 +41,15 @@
     private static final String VERSION = "yj_v1";
     private static final int DEFAULT_VERSION_MAJOR = 1;
     private static final int DEFAULT_VERSION_MINOR = 0;
+    // Ending of the temporary copy that is written next to each validated file.
+    private static final String PREPROCESSED_SUFFIX = "_preprocessed";
 
     private final IonSystem environment;
 
     /**
      * Validates the KFX file given as first argument, using the SDLs of the
-     * optional directory given as second argument.
+     * optional directory given as second argument. If the first argument is a
+     * directory, every KFX file directly inside it is validated.
      *
      * @param args
      * @throws Exception
@@ -64,14 +69,21 @@
         }
         else
         {
-            throw new Exception("Usage kfx_file <optional - input_sdl_dir>");
+            throw new Exception("Usage kfx_file_or_dir <optional - input_sdl_dir>");
         }
         if (!directory.hasSdls())
         {
             throw new Exception("No sdls found in the given directory");
         }
         KfxValidator validator = new KfxValidator(directory);
-        validator.validateFile(args[0]);
+        if (new File(args[0]).isDirectory())
+        {
+            validator.validateDirectory(args[0]);
+        }
+        else
+        {
+            validator.validateFile(args[0]);
+        }
     }
 
     private SdlDirectory sdlSource = null;
@@ -134,17 +146,18 @@
     {
         // The preprocessed copy is written next to the input, and the finally block deletes it
         // however validation ends.
-        String targetFileName = fileKfx + "_preprocessed";
+        String targetFileName = fileKfx + PREPROCESSED_SUFFIX;
         try
         {
             // Entries are read from the preprocessed file, not the original, and that same file is
             // then validated.
             preprocessor.preprocess(fileKfx, targetFileName);
-            InputStream in = new FileInputStream(targetFileName);
-            readEntries(in);
-
-            // close
-            in.close();
+            // Closed even if reading fails: an open stream can keep the copy from being deleted,
+            // and a directory run would hold one for each such file.
+            try (InputStream in = new FileInputStream(targetFileName))
+            {
+                readEntries(in);
+            }
 
             for (SdlPackage entry : entries)
             {
@@ -166,6 +179,59 @@
 
     }
 
+    /**
+     * Validate every kfx file directly inside a directory. A file that fails does
+     * not stop the others; all failures are reported together at the end, each one
+     * also attached as a suppressed exception.
+     *
+     * @param dirKfx
+     * @throws ValidationException if there is no file to validate or any file fails
+     * @throws IOException if the directory can not be listed
+     */
+    public void validateDirectory(String dirKfx)
+        throws ValidationException, IOException
+    {
+        // The list is complete before the first file is validated, because validateFile writes
+        // its preprocessed copy into this same directory.
+        List<String> files = listKfxFiles(new File(dirKfx));
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (files.isEmpty())
+        {
+            final String msg = "No kfx files found in the given directory";
+            logger.error(msg);
+            errors.add(new ValidationError(msg));
+            throw new ValidationException(msg, errors);
+        }
+
+        List<ValidationException> failures = new ArrayList<ValidationException>();
+        for (String file : files)
+        {
+            try
+            {
+                validateFile(file);
+                logger.info("Validated kfx file " + file);
+            }
+            catch (ValidationException ve)
+            {
+                logger.error("Validation failed for kfx file " + file);
+                errors.add(new ValidationError(file + " : " + ve.getMessage()));
+                failures.add(ve);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            ValidationException summary = new ValidationException(
+                failures.size() + " of " + files.size() + " kfx files failed validation", errors);
+            for (ValidationException failure : failures)
+            {
+                // keeps the full detail of each file, not only its message
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
     /*
      * Validate the snapshot of one entry
      */
@@ -174,6 +240,38 @@
     {
         SnapshotValidator reader = SnapshotValidator.create(sdlPackage);
         reader.validate(entry, fileYj);
+    }
+
+    /*
+     * List the files to validate in a directory, sorted by path. Subdirectories and
+     * hidden files are left out, and so are preprocessed copies of an earlier run.
+     */
+    private List<String> listKfxFiles(File directory)
+        throws IOException
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Unable to list directory " + directory.getPath());
+        }
+        // listFiles promises no order
+        Arrays.sort(children);
+
+        List<String> files = new ArrayList<String>();
+        for (File child : children)
+        {
+            if (!child.isFile() || child.isHidden())
+            {
+                continue;
+            }
+            if (child.getName().endsWith(PREPROCESSED_SUFFIX))
+            {
+                logger.warn("Skipping preprocessed copy " + child.getPath());
+                continue;
+            }
+            files.add(child.getPath());
+        }
+        return files;
     }
 
     private void readEntries(InputStream in)
